Failed writes to the brands, issues and bookings collections are silent today. Creating, saving or deleting a brand or issue, placing a booking, or saving a booking only ever reports success. When a write is rejected, for example by the server's security rules, the screen never learns that the write did not happen. The user gets no message and no chance to retry.

Each of these writes should accept an optional way to hear about failure, alongside the success callback. Every existing call that passes only a success callback must keep compiling and behave exactly as it does now.

Every write method in this class has the same shape. It builds a Firestore call (`set`, `delete` or `add`) and chains `addOnSuccessListener(listener)` onto the returned task. Nothing else is attached. The header comment says this outright: a failed write reaches no listener. The fetch methods differ because they take an `OnCompleteListener<QuerySnapshot>`, and that listener fires on success and on failure alike. The gap is only on the write side. That covers `createBrand`, `saveBrand`, `deleteBrand`, `createIssue`, `deleteIssue`, `placeBooking` and `saveBooking`.

The cause is simple: the signatures have nowhere to put a failure handler. A caller cannot add one either, because each method returns void and never hands back the task. So `AdminEntryActivity` can react when `createBrand` or `createIssue` succeeds, but it has no way to react when they fail. `BookingDetailsActivity` and `BrandActivity` are in the same position with `saveBooking` and `placeBooking`.

I plan to give each write method a second overload that takes an `OnFailureListener` as a third parameter. Each existing two-argument method will delegate to its new overload with `null` as the failure listener. I considered switching the writes to `OnCompleteListener` to match the fetches. That would change the parameter type every current caller passes, so all the anonymous `OnSuccessListener<Void>` and `OnSuccessListener<DocumentReference>` instances in the activities would stop compiling. I also considered a single failure callback stored on the instance. Every activity call site creates a fresh `FireBaseInteract` per operation, though, so a per-call parameter fits the way the class is actually used. It also keeps the failure next to the success handler it pairs with.

All seven writes would attach listeners the same way, so I want one private static helper. It takes the task, the success listener and the failure listener. It always calls `addOnSuccessListener` with the success listener, exactly as the code does today. It calls `addOnFailureListener` only when the failure listener is not null. I type it as `<T> void listen(Task<T> task, OnSuccessListener<? super T> listener, OnFailureListener failureListener)`. With that signature, `set` and `delete`, which return `Task<Void>`, and `add`, which returns `Task<DocumentReference>`, all go through the same helper. The wildcard matches what `addOnSuccessListener` itself accepts, so no caller type needs widening. The helper needs two new imports, `OnFailureListener` and `Task`, both from `com.google.android.gms.tasks`, which the file already uses.

Because of the null check, a two-argument call behaves exactly as before. For example, `createBrand(brand, listener)` becomes `createBrand(brand, listener, null)`, and the helper then attaches only the success listener. So the existing calls in `AdminEntryActivity`, `BookingDetailsActivity`, `BrandActivity` and the test behave as they do now. They pass the same arguments, hit the same collection and get the same callback. Overload resolution is also unambiguous. There is exactly one two-argument and one three-argument version of each method, and the literal `null` in the delegating call can only match the `OnFailureListener` parameter.

Here is a concrete case. Suppose the security rules reject writes to `brands` and a screen calls `createBrand(brand, onSaved)`. Today the `set` task fails, `onSaved` never runs, and nothing else is told. After the change, that same two-argument call behaves identically. If the screen instead calls `createBrand(brand, onSaved, onFailed)`, `onFailed.onFailure` receives the task's exception and `onSaved` still does not run. In the successful case, `onSaved` runs once and `onFailed` never does, because a task completes in only one way.

`placeBooking` needs a little care. It stamps `createdAt` on the caller's own `Booking` before calling `add`. The new overload keeps that order. The stamp therefore happens even when the add later fails, and the caller's object keeps the new date either way. The current comment already says the caller's booking changes. I will add that this holds whether or not the add succeeds, so that nobody reading a failure callback assumes the object was left untouched. The success listener still receives the new `DocumentReference`.

For `saveBrand` and `saveBooking`, the pair convention stays as it is: `first` is the document id and `second` is the object, and the whole document is still overwritten. For `deleteBrand` and `deleteIssue`, I should keep in mind that Firestore probably treats deleting a missing document as a success. So a failure listener there will fire on rejected or broken requests, not on an id that simply does not exist. That is worth knowing, but it needs no code.

The header comment becomes false as written once writes can take a failure listener, so I will reword that part. It should say that writes attach the success listener and, in the overloads that take one, a failure listener, and that a failed write reaches the caller only when such a listener is given. The sentence about fetches using a completion listener stays, and so does the warning that results must be read inside the listeners.

I am deliberately leaving some things untouched. The fetch methods already see failure through their completion listener. `sendSMS` also has a silent path when permission is denied, but that concerns permissions rather than Firestore writes and deserves its own decision. The constructor, the collection names and the field name used in the phone query stay the same. No stored data changes shape.

A test should pin down two things. First, a write given a failure listener calls that listener, and not the success listener, when the operation fails. Second, the two-argument form still calls only the success listener on success and calls nothing on failure. For `placeBooking`, it is worth asserting that `createdAt` is set on the passed booking even when the failure listener is the one that fires. The existing tests of `placeBooking`, `fetchBookings` and `sendSMS` should pass unchanged, since those calls keep their old signatures.

Beyond the helper, this touches the import block, the header comment, and the three groups of write methods: the brand methods, the issue methods, and the two booking writes. Each of those write methods gets its new overload beside the existing one, so the two forms read together.

@@ -2,8 +2,9 @@
  * Wraps the Firestore collections brands, issues and bookings with one method per create, save,
  * delete or fetch action, plus a helper that sends an SMS once permission is granted. Each
  * Firestore method starts the operation and hands the caller's listener to the returned task;
- * writes attach only a success listener, so a failed write reaches no listener, while fetches use
- * a completion listener that also sees failure. Callers must read results inside the listeners,
+ * writes attach a success listener and, in their overloads that take one, a failure listener, so
+ * a failed write reaches the caller only when a failure listener is given, while fetches use a
+ * completion listener that also sees failure. Callers must read results inside the listeners,
  * since the methods return before the operation finishes.
  */
 package com.vellelio.urbanclap2;
@@ -14,7 +15,9 @@
 import android.util.Pair;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -39,10 +42,26 @@
     }
 
     /**
+     * Always hands the success listener to the task; the failure listener is attached only when it
+     * is not null, so a null one means a failed write reaches no listener.
+     */
+    private static <T> void listen(Task<T> task, OnSuccessListener<? super T> listener,
+                                   OnFailureListener failureListener) {
+        task.addOnSuccessListener(listener);
+        if (failureListener != null) {
+            task.addOnFailureListener(failureListener);
+        }
+    }
+
+    /**
      * document() with no id makes a new random id, so each call adds a new brand document.
      */
     public void createBrand(Brand brand, OnSuccessListener<Void> listener) {
-        db.collection(BRANDS).document().set(brand).addOnSuccessListener(listener);
+        createBrand(brand, listener, null);
+    }
+
+    public void createBrand(Brand brand, OnSuccessListener<Void> listener, OnFailureListener failureListener) {
+        listen(db.collection(BRANDS).document().set(brand), listener, failureListener);
     }
 
     /**
@@ -50,11 +69,20 @@
      * the id and its second the brand.
      */
     public void saveBrand(Pair<String, Brand> brandPair, OnSuccessListener<Void> listener) {
-        db.collection(BRANDS).document(brandPair.first).set(brandPair.second).addOnSuccessListener(listener);
+        saveBrand(brandPair, listener, null);
+    }
+
+    public void saveBrand(Pair<String, Brand> brandPair, OnSuccessListener<Void> listener,
+                          OnFailureListener failureListener) {
+        listen(db.collection(BRANDS).document(brandPair.first).set(brandPair.second), listener, failureListener);
     }
 
     public void deleteBrand(String id, OnSuccessListener<Void> listener) {
-        db.collection(BRANDS).document(id).delete().addOnSuccessListener(listener);
+        deleteBrand(id, listener, null);
+    }
+
+    public void deleteBrand(String id, OnSuccessListener<Void> listener, OnFailureListener failureListener) {
+        listen(db.collection(BRANDS).document(id).delete(), listener, failureListener);
     }
 
     /**
@@ -66,11 +94,19 @@
     }
 
     public void createIssue(Issue issue, OnSuccessListener<Void> listener) {
-        db.collection(ISSUES).document().set(issue).addOnSuccessListener(listener);
+        createIssue(issue, listener, null);
+    }
+
+    public void createIssue(Issue issue, OnSuccessListener<Void> listener, OnFailureListener failureListener) {
+        listen(db.collection(ISSUES).document().set(issue), listener, failureListener);
     }
 
     public void deleteIssue(String id, OnSuccessListener<Void> listener) {
-        db.collection(ISSUES).document(id).delete().addOnSuccessListener(listener);
+        deleteIssue(id, listener, null);
+    }
+
+    public void deleteIssue(String id, OnSuccessListener<Void> listener, OnFailureListener failureListener) {
+        listen(db.collection(ISSUES).document(id).delete(), listener, failureListener);
     }
 
     public void fetchIssues(OnCompleteListener<QuerySnapshot> listener) {
@@ -79,15 +115,25 @@
 
     /**
      * Stamps the time on the caller's own object before adding, so the caller's booking changes
-     * too; the listener gets the new document reference.
+     * too, whether or not the add succeeds; the listener gets the new document reference.
      */
     public void placeBooking(Booking booking, OnSuccessListener<DocumentReference> listener) {
+        placeBooking(booking, listener, null);
+    }
+
+    public void placeBooking(Booking booking, OnSuccessListener<DocumentReference> listener,
+                             OnFailureListener failureListener) {
         booking.setCreatedAt(new Date());
-        db.collection(BOOKINGS).add(booking).addOnSuccessListener(listener);
+        listen(db.collection(BOOKINGS).add(booking), listener, failureListener);
     }
 
     public void saveBooking(Pair<String, Booking> bookingPair, OnSuccessListener<Void> listener) {
-        db.collection(BOOKINGS).document(bookingPair.first).set(bookingPair.second).addOnSuccessListener(listener);
+        saveBooking(bookingPair, listener, null);
+    }
+
+    public void saveBooking(Pair<String, Booking> bookingPair, OnSuccessListener<Void> listener,
+                            OnFailureListener failureListener) {
+        listen(db.collection(BOOKINGS).document(bookingPair.first).set(bookingPair.second), listener, failureListener);
     }
 
     public void fetchBookings(OnCompleteListener<QuerySnapshot> listener) {
